The train tab tests leave gaps around the two station fields. Choosing an arrival station is checked only on the arrival field, so a choice that also overwrote the departure would go unnoticed. The swap is checked once, on the stations the form opens with, and would pass with a dead button if those two were the same. Please cover the departure staying put after a choice, a chosen station moving to the departure when swapped, and a second swap restoring the first order. The swap test should fail clearly when its starting stations are equal.

The two station fields are one small piece of state with two ways to change it: the station list and the swap icon. The present tests exercise each way once and in isolation. chosenStationFillsTheTrainTab ends by comparing arrive_station_text with 南京 and never looks at start_station_text. tappedReverseButtonSwapsTheStations reads both texts, taps once, and expects them crossed over.

The first gap is in the choice. Routing the list's result to a field is exactly where a mistake would put the station in the wrong place, or in both. Suppose the form opens with 北京 as departure and 上海 as arrival, and a faulty result handler writes 南京 into both fields. The present assertion compares 南京 with 南京 and passes. If I remember the departure before the list opens and compare it afterwards, the new assertion expects 北京, finds 南京 and fails. With a correct handler it finds 北京 and passes.

The second gap is in the swap. Its expectations are built from whatever the form opens with, and nothing says those two texts differ. If both were 北京, from and to would both be 北京, and the two equality checks would hold even if the icon had no click handling at all. A check that from and to differ, made before the tap, turns that silent pass into a failure with a message. For 北京 and 上海 the check passes and the swap still has to yield 上海 and 北京. I expect the opening stations to differ, but that depends on the app's defaults and still has to be confirmed by running the test.

The third gap is the combination. A swap could work from station values remembered when the tab was built instead of the ones last chosen. Neither existing test would notice, because one never swaps and the other never chooses. Choosing 南京 with 北京 as departure and then swapping must give 南京 as departure and 北京 as arrival; a stale swap would bring back 上海 as departure instead. A second tap deserves a check too, since a one-way implementation that copies values only once would satisfy a single tap and fail to return to 北京 and 上海.

The combined case needs both the whole trip through the station list and the whole touch sequence. Copying them would duplicate the delicate parts: reading the start-for-result intent before follow consumes the launch, handing the result back manually, and sharing one down time between the two touch events. I would rather give each sequence a private method, chooseArrival and tapReverse, and keep the existing statements and their explanations as the bodies. The tests then read as a series of user actions followed by what the form shows.

chooseArrival takes the form and the station name, so the wait for the listed name and the tap on it use the same value. The check that the list finishes and the check for RESULT_OK stay inside it, because they belong to every successful choice. The arrival text check moves out to the test, where the expected departure sits beside it. The lambda given to idleUntil captures the name parameter, which is fine because it is never reassigned.

I considered calling performClick on the swap icon to shorten things, but the raw down and up events also prove that the view responds to touch, and that strength should stay. I also considered putting the second tap in a test of its own. It needs the same starting texts and the same guard, so continuing from the swapped state in the existing test is shorter and still points to the failing line. tapReverse idles the looper for a second each time, which lets the first swap settle before the next one begins.

The new combined test grants the location permission just as the existing choice test does, so it reaches the list under the same conditions. One limit remains: if the form happened to open with 南京 as departure, the combined case would lose its discriminating power, though it would not fail wrongly. That is probably not the default, and I prefer to leave it unasserted over tying this test to particular opening stations. Leaving the list without choosing is a separate behaviour and stays out of this work.

The opening comment also has to follow, since it speaks of one test and the other, and both tests, which stops being true with three. It should describe the two shared actions and say that the tests check them alone and together. The only new import is JUnit's assertNotEquals. No existing check is weakened: the same equalities are still asserted, some of them now reached through the shared methods.

@@ -1,13 +1,14 @@
 /*
- * Drives the train tab's station fields through Robolectric. One test picks the arrival station
- * from the station list and hands the list's result back to the home activity by hand. The other
- * sends a raw touch sequence to the swap icon and checks that the two station texts trade places.
- * Both tests read the stations from the form view that openTrainTab returns, so the assertions see
+ * Drives the train tab's station fields through Robolectric. chooseArrival picks the arrival station
+ * from the station list and hands the list's result back to the home activity by hand. tapReverse
+ * sends a raw touch sequence to the swap icon. The tests check the two actions alone and together.
+ * All tests read the stations from the form view that openTrainTab returns, so the assertions see
  * the same widgets that the taps changed.
  */
 package com.gartetec.train.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +39,37 @@
         // location allowed earlier: the list also offers the located city
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         View form = openTrainTab();
+        TextView start = form.findViewById(R.id.start_station_text);
+        TextView arrive = form.findViewById(R.id.arrive_station_text);
+        String from = start.getText().toString();
+        chooseArrival(form, "南京");
+        assertEquals("南京", arrive.getText().toString());
+        assertEquals(from, start.getText().toString());
+    }
+
+    @Test
+    public void chosenStationMovesToTheDepartureWhenSwapped() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        View form = openTrainTab();
+        TextView start = form.findViewById(R.id.start_station_text);
+        TextView arrive = form.findViewById(R.id.arrive_station_text);
+        String from = start.getText().toString();
+        chooseArrival(form, "南京");
+        tapReverse(form);
+        assertEquals("南京", start.getText().toString());
+        assertEquals(from, arrive.getText().toString());
+    }
+
+    /** Opens the station list for the arrival station, taps the named one and hands the result back. */
+    private void chooseArrival(View form, String name) {
         form.findViewById(R.id.end_city_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The start-for-result intent is read before follow takes over the list's launch, because
         // receiveResult below needs this same request to route the result back.
         Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
         TrainStationListActivity stations = follow(main, TrainStationListActivity.class);
-        idleUntil("the stations are not listed", () -> shows(stations, "南京"));
-        tap(stations, "南京");
+        idleUntil("the stations are not listed", () -> shows(stations, name));
+        tap(stations, name);
         assertTrue(stations.isFinishing());
         // Robolectric does not return an activity result on its own, so the list's result code and
         // data are handed to the home activity here. That runs its result handling, which writes
@@ -53,7 +77,6 @@
         shadowOf(main).receiveResult(request, shadowOf(stations).getResultCode(), shadowOf(stations).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Activity.RESULT_OK, shadowOf(stations).getResultCode());
-        assertEquals("南京", ((TextView) form.findViewById(R.id.arrive_station_text)).getText().toString());
     }
 
     @Test
@@ -63,6 +86,18 @@
         TextView arrive = form.findViewById(R.id.arrive_station_text);
         String from = start.getText().toString();
         String to = arrive.getText().toString();
+        assertNotEquals("equal stations cannot show a swap", from, to);
+        tapReverse(form);
+        assertEquals(to, start.getText().toString());
+        assertEquals(from, arrive.getText().toString());
+        // A second tap restores the first order.
+        tapReverse(form);
+        assertEquals(from, start.getText().toString());
+        assertEquals(to, arrive.getText().toString());
+    }
+
+    /** Taps the swap icon and waits until the swap has settled. */
+    private void tapReverse(View form) {
         // A finger's tap on the swap button: down, then up on the same spot.
         View reverse = form.findViewById(R.id.reverse_image);
         long now = SystemClock.uptimeMillis();
@@ -73,7 +108,5 @@
         // Idling the main looper for a second lets any posted click handling or animation finish
         // before the texts are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(to, start.getText().toString());
-        assertEquals(from, arrive.getText().toString());
     }
 }
